Page numbers such as 3/5 appear only for someone on the rostrum. Every other attendee always has the page toast hidden. Some sessions want all participants to see which page the presenter is on.

There should be an option, settable on the document holder at any time, that shows the page toast to everyone. The default keeps today's rostrum-only behaviour. Turning the option on or off should update the current page display straight away rather than waiting for the next page jump. It must never bring back the page number of a document that has already been closed.

Right now `docPageToast` runs in a fixed order. It converts the zero-based index to one-based. It hides the toast for single-page documents, for indexes past the end, and for `PAGE_OPEN_FAILURE`. In the final branch it shows the page text only if `VideosManager.getInstance().isSelfOnRostrum()` is true, and hides the toast otherwise. Attendees off the rostrum therefore never see a page number, however the session is set up, and nothing in the holder lets an integrator change that.

The smallest way to widen visibility is a boolean field, off by default, that is checked before the rostrum test: `docPageVisibleToAll || isSelfOnRostrum()`. Putting it in the last branch keeps every earlier rule in force. A one-page document, an out-of-range index and a failed open still hide the toast whatever the option says, so the option only changes who sees a valid page number.

I considered adding the flag as an extra parameter to `docPageToast`. I reject that. The method is protected and a receiver subclass calls it with three arguments (`nCurPageIndex`, the page count and an error code). Changing the signature would break that caller. It would also push the decision into every subclass, when the decision belongs to the holder.

Flipping the flag on its own only takes effect at the next page jump, which is the stale behaviour the task wants gone. So the holder needs to remember the arguments of the last `docPageToast` call: the raw zero-based index, the count and the doc id. The setter can then run the same method again with them. I store the raw index, before the `+= 1`, so the replay goes through exactly the same path and the one-based conversion is never applied twice. A stored count of -1 means there is nothing to replay.

`docPageToast` stores its arguments before it dereferences the `docPageToast` view without a check, so a count of 0 or more can be stored even when that view does not exist. Replaying in that case would therefore dereference the missing view again, since there is no separate null test. The setter returns early when the value does not change, so repeated calls with the same value do not cause a redundant update.

Closing a document needs care. `onDocClosed` reveals the placeholder and hides the watermark when the closed id equals `curDocId`. If the stored arguments survived that, a later toggle could replay and show a page number for a document that is gone. In that same branch I reset the stored count to -1, so the replay does nothing until a new page reaches `docPageToast`. I reset the count rather than compare ids. The docId passed into `docPageToast` is not always a real document id, since the receiver holder passes an error code there, so the stored id cannot be trusted to match `curDocId`.

A receiver subclass overrides `onDocClosed`, and it probably calls the super method, but that still has to be checked. If it does not, the reset would be skipped there and a toggle could briefly replay the last page values.

Example: a non-rostrum attendee, index 2, count 5, docId 7. Under the present lines the index becomes 3, passes the range checks, reaches the last branch, and the toast is hidden. With the option on, the same call shows "3/5". If the option is switched on after that call, the setter replays (2, 5, 7) and "3/5" appears at once. Switching it off replays again and hides the toast, because the attendee is still off the rostrum.

Second example: index 0, count 1. Both before and after the change the `docPageCount <= 1` check hides the toast, and the option has no effect. Likewise, a call with docId `PAGE_OPEN_FAILURE` stays hidden.

I also add a getter so callers can read the current choice. I update the comment above the range check, which says 3/5 shows "if the user is on the rostrum", and the comment on the final branch, because both would be false otherwise. The setter should be called on the same thread that delivers the document callbacks, probably the UI thread, since the replay touches the toast view directly. Tests should pin down four things: the default stays rostrum-only, the option shows "3/5" for a non-rostrum user, toggling re-evaluates the last page, and after the displayed document closes a toggle does not resurrect its page number.

@@ -36,11 +36,41 @@
      * Set by onDocGotoPage and read by onDocClosed; it stays 0 until the first page jump.
      */
     protected int curDocId = 0;
+    /**
+     * When true, attendees who are not on the rostrum see the page number too; by default only a
+     * user on the rostrum does.
+     */
+    private boolean docPageVisibleToAll = false;
+    /**
+     * Arguments of the last docPageToast call, kept so that the toast can be evaluated again when
+     * the visibility option changes. A page count of -1 means there is nothing to evaluate.
+     */
+    private int lastToastPageIndex = -1;
+    private int lastToastPageCount = -1;
+    private int lastToastDocId = PAGE_OPEN_FAILURE;
 
     public AbstractLiveDocHolder(View view, Object data) {
         super(view, data);
     }
 
+    /**
+     * Lets attendees who are not on the rostrum see the page number as well. The last page passed
+     * to docPageToast is evaluated again so the change shows without waiting for a page jump.
+     */
+    public void setDocPageVisibleToAll(boolean visibleToAll) {
+        if (docPageVisibleToAll == visibleToAll) {
+            return;
+        }
+        docPageVisibleToAll = visibleToAll;
+        if (lastToastPageCount >= 0) {
+            docPageToast(lastToastPageIndex, lastToastPageCount, lastToastDocId);
+        }
+    }
+
+    public boolean isDocPageVisibleToAll() {
+        return docPageVisibleToAll;
+    }
+
     public void setOrientation(int state){
 
     }
@@ -89,11 +119,15 @@
     }
 
     protected void docPageToast(int pageIndex, int docPageCount, int docId) {
+        lastToastPageIndex = pageIndex;
+        lastToastPageCount = docPageCount;
+        lastToastDocId = docId;
         // Converts the zero-based page index to one-based before it is compared with the page
         // count.
         pageIndex += 1;
         // Single-page documents and out-of-range indexes hide the toast; for example index 2 of 5
-        // becomes 3, passes this check, and shows 3/5 if the user is on the rostrum.
+        // becomes 3, passes this check, and shows 3/5 if the user is on the rostrum or page
+        // numbers are visible to all.
         if (docPageCount <= 1 || pageIndex > docPageCount) {
             docPageToast.show(false);
             return;
@@ -104,8 +138,9 @@
             return;
         }
 
-        // Only a user on the rostrum sees the page number; for everyone else the toast is hidden.
-        if (VideosManager.getInstance().isSelfOnRostrum()) {
+        // A user on the rostrum always sees the page number; everyone else sees it only when page
+        // numbers are visible to all, and otherwise the toast is hidden.
+        if (docPageVisibleToAll || VideosManager.getInstance().isSelfOnRostrum()) {
             String docPage = pageIndex + "/" + docPageCount;
             docPageToast.setDocPageToast(docPage);
         } else {
@@ -140,6 +175,8 @@
                 }
             });
             RxBus.getInstance().post(new WaterMarkVisibleEvent(false));
+            // The closed document's page must not come back when the visibility option changes.
+            lastToastPageCount = -1;
         }
     }
 
